The prescription history list can only be filled once, through the constructor. There is no supported way to refresh it or load another page of records. A caller that changes the list has to redraw every row, and each redraw rebuilds every row's drug list. Row taps also report the position the row had when it was last drawn, which is wrong once rows shift without a redraw.

Wanted:
- Replace the records so that only the rows that really changed are updated.
- Append a further page of records.
- A change of status alone refreshes just the status label.
- Taps always report the row's current position and record.
- Taps on a row that is being removed are ignored.

Today the adapter takes a list in its constructor and keeps that reference. The only way a caller can change what is shown is to mutate that list and call one of the notify methods itself. The fragment builds the adapter with its own `rxList`, so it probably does exactly that, most likely with `notifyDataSetChanged`. That forces a full `onBindViewHolder` for every visible row. In this adapter a full bind is not cheap: every bind of a row that has drugs creates a brand new `BaseRecyclerAdapter<DrugBean>` and hands it to the row's inner `RecyclerView`. Refreshing a page of history after one prescription changes status therefore tears down and rebuilds every nested drug list on screen.

The second weakness is in the click listener. It closes over the `position` argument and the `result` taken from it at bind time. If a caller ever uses a finer notification such as `notifyItemInserted(0)`, the rows below shift down but are not rebound. Their listeners then still report the old index. Any finer-grained update I add would make this worse, so the two problems have to be solved together.

I want two entry points. One replaces all the records and works out by itself which rows were inserted, removed, moved or changed. The other appends a page of records for paging. `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports is the natural fit for the first. It computes the minimal set of notifications and dispatches them straight to the adapter. Calling `notifyItemRangeChanged` over everything would still rebuild every inner list. Pushing the diffing onto the fragment would make every caller repeat it.

The list given to the constructor has to stay the source of truth, because the fragment keeps its own reference to it. So replacing records must refill that same list in place rather than swap `items` for a new one. Otherwise the fragment's `rxList` and the adapter would silently diverge. The order matters. I first take a copy of the current contents as the old side of the diff. Then I take a copy of the incoming list, computed before anything is cleared, because a caller may pass the adapter's own list back in. Only after the diff is calculated do I clear and refill, and then I dispatch. A null argument is treated as an empty page, which clears the list with proper removal notifications.

Identity is the awkward part. The record type exposes `createTime`, `diagnosis`, `statusName`, `prescriptionStatus` and `drugList`, and I will not invent an id field. `createTime` already identifies a record in the row's header, so I use it as the identity. I compare it through `String.valueOf` on both sides. The bind code passes it to `Long.valueOf`, which accepts either a string or a primitive long, so I should not assume its type. For the other fields I use a small null-safe equality helper rather than `TextUtils.equals`. `"1".equals(result.prescriptionStatus)` compiles whatever that field's type is, and I want the comparison to do the same.

Content equality covers diagnosis, both status fields, and the drug list compared element by element on `skuName` and `specification`. Those are exactly what the row and its inner rows display. A null drug list counts as empty, just as the bind code hides the inner list for both null and empty. Null elements are handled by a reference check before touching their fields.

For the partial refresh I return a payload from `getChangePayload` when diagnosis and drugs match and only the status differs. I then override the three-argument `onBindViewHolder`. When the payloads contain that marker, it rebinds only the label's text and colour. Otherwise it falls through to the normal full bind through `super`. RecyclerView passes an empty payload list whenever a change without a payload is merged in, so a mixed change still gets a full bind. To avoid two copies of the colour logic, I move the status text and colour into one private helper that both bind paths call. The existing comment about the literal being compared first moves with it and stays true.

Appending a page is simpler. I remember the current size, add the new records and call `notifyItemRangeInserted` from that start index for the new count. Nothing above is rebound. A null or empty page does nothing.

The click listener now asks the holder for `getAdapterPosition()` at tap time and looks the record up in `items` at that index. If the position is `RecyclerView.NO_POSITION`, the row is being removed or is waiting for layout, and the tap is ignored. This is the one behaviour a caller can notice: the listener now receives where the row is now, not where it was last drawn. A row rebound only through the status payload keeps its old listener, which is fine because that listener no longer captures anything stale. `holder` is already used inside the touch listener, so capturing it here is nothing new for the file.

A worked example helps. The shown list is A (createTime 100, status "0") followed by B (createTime 200). The fragment fetches C (createTime 50), then A with status "1", then B. Under the present code the fragment would probably call `notifyDataSetChanged`, and all three rows rebuild their drug adapters. If it instead called `notifyItemInserted(0)`, B's row would not be rebound. Tapping B would report position 1 and the record captured for it, while B now sits at 2. With the new replace method, the diff yields an insertion at 0 for C. A is matched by createTime 100 and differs only in status, so it gets the payload: its label turns `color_green` and its drug list is left alone. B is unchanged, so it is not rebound at all. Tapping B reads position 2 and `items.get(2)`, which is B.

A second example covers paging. The list has 20 records and a page of 10 arrives. The start index is 20, ten records are added, and rows 20 to 29 are inserted. The first twenty rows keep their views and their inner adapters.

There is one limitation I should document rather than hide. The diff compares a copy of the old list's references with the new list. If a caller mutates a record object in place and then passes the same object back, the old side and the new side are the same instance. The diff sees no change. So the method's comment says to pass freshly built records, which is what a network page normally provides anyway.

The inner list is still rebuilt on each full bind. Reusing the inner adapter would need a data-replacement method on `BaseRecyclerAdapter`, and this file never calls one, so I leave that alone. The payload path avoids the rebuild in the common status-only case. The constructor, `setListener` and the listener's type all stay the same, so the fragment keeps compiling. If it mutates `rxList` and notifies by itself, it behaves exactly as before, apart from receiving current positions.

Tests should pin down several cases:
- Replacing with a list whose only difference is a status produces a single change carrying the payload.
- A change in a drug's `specification` produces a change without a payload.
- Inserting at the front moves the existing rows down by one.
- After a replace, the list given to the constructor holds exactly the new records, even when that same list was passed back in.
- Replacing with null clears it.
- Appending notifies an inserted range starting at the previous size.
- A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import com.belvovel.dtpdoctor.patient.R;
 import com.belvovel.dtpdoctor.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordBAdapter extends RecyclerView.Adapter<RecordBAdapter.ViewHolder> {
@@ -47,11 +49,7 @@
         final DurgRxList.RxResult result = items.get(position);
         holder.tvTimeStamp.setText(DateFormatter.formatDateTimeMinutes(Long.valueOf(result.createTime)));
         holder.tvSickState.setText(result.diagnosis);
-        holder.lbOrderState.setText(result.statusName);
-
-        // The literal is compared first, so a null prescriptionStatus picks color_9FA6AD instead
-        // of throwing; only status "1" is shown in color_green.
-        holder.lbOrderState.setTextColor(context.getResources().getColor("1".equals(result.prescriptionStatus) ? R.color.color_green : R.color.color_9FA6AD));
+        bindStatus(holder, result);
 
         final List<DrugBean> drugs = result.drugList;
 
@@ -90,18 +88,40 @@
             }
         });
 
-        // position is the value captured when this row was bound, and it is passed to the listener
-        // along with the record.
+        // The position is read when the row is tapped, not when it was bound, so rows that shifted
+        // after an insert or removal without being rebound still report where they are now. A tap
+        // on a row that is being removed is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemChildClick(v, result, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemChildClick(v, items.get(current), current);
                 }
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change refreshes just the label, so the drug list keeps its inner adapter
+        // instead of being rebuilt.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The literal is compared first, so a null prescriptionStatus picks color_9FA6AD instead of
+     * throwing; only status "1" is shown in color_green.
+     */
+    private void bindStatus(ViewHolder holder, DurgRxList.RxResult result) {
+        holder.lbOrderState.setText(result.statusName);
+        holder.lbOrderState.setTextColor(context.getResources().getColor("1".equals(result.prescriptionStatus) ? R.color.color_green : R.color.color_9FA6AD));
     }
 
     @Override
@@ -113,6 +133,107 @@
 
     public void setListener(ItemChildClickListener<DurgRxList.RxResult> listener) {
         this.listener = listener;
+    }
+
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Replaces the shown records and updates only rows that were added, removed, moved or changed.
+     * The list given to the constructor is refilled in place. Records are compared by value, so
+     * pass new record objects rather than ones changed in place. null clears the list.
+     */
+    public void setItems(List<DurgRxList.RxResult> newItems) {
+        List<DurgRxList.RxResult> oldItems = new ArrayList<DurgRxList.RxResult>(items);
+        List<DurgRxList.RxResult> freshItems = newItems == null
+                ? new ArrayList<DurgRxList.RxResult>() : new ArrayList<DurgRxList.RxResult>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiffCallback(oldItems, freshItems));
+        items.clear();
+        items.addAll(freshItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of records after the ones shown; only the new rows are inserted.
+     */
+    public void addItems(List<DurgRxList.RxResult> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Two records are the same row when they share createTime, and unchanged when diagnosis,
+     * status and drugs all match.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<DurgRxList.RxResult> oldList;
+        private final List<DurgRxList.RxResult> newList;
+
+        RecordDiffCallback(List<DurgRxList.RxResult> oldList, List<DurgRxList.RxResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldList.get(oldPosition).createTime)
+                    .equals(String.valueOf(newList.get(newPosition).createTime));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DurgRxList.RxResult o = oldList.get(oldPosition);
+            DurgRxList.RxResult n = newList.get(newPosition);
+            return same(o.diagnosis, n.diagnosis) && same(o.statusName, n.statusName)
+                    && same(o.prescriptionStatus, n.prescriptionStatus) && sameDrugs(o.drugList, n.drugList);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            DurgRxList.RxResult o = oldList.get(oldPosition);
+            DurgRxList.RxResult n = newList.get(newPosition);
+            // Only the status moved: the row is refreshed without rebuilding its drug list.
+            if (same(o.diagnosis, n.diagnosis) && sameDrugs(o.drugList, n.drugList)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        // A null drugList counts as empty, as the bind hides the inner list for both.
+        private static boolean sameDrugs(List<DrugBean> a, List<DrugBean> b) {
+            int size = a == null ? 0 : a.size();
+            if (size != (b == null ? 0 : b.size())) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                DrugBean x = a.get(i);
+                DrugBean y = b.get(i);
+                if (x == y) {
+                    continue;
+                }
+                if (x == null || y == null || !same(x.skuName, y.skuName) || !same(x.specification, y.specification)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
